Cards of type "more" do not take part in the tab behaviour. When an ordinary card in the main list gains focus, it highlights the selected tab and sends the up key to the matching tab. A focused "more" card does neither. The tabs keep whatever the last card or setTabs painted, and pressing up falls back to the default focus search, which can land on the wrong tab. A focused "more" card should highlight the selected tab and route up-focus exactly as an ordinary card does, without any image swap.

The adapter has two row kinds. getItemViewType returns 1 for items whose type equals "more" and 0 for everything else. In bindSubject, case 0 installs a fresh View.OnFocusChangeListener on viewHolder.itemView on every bind. When that listener gains focus it does three things, keyed on the current selectedTab: it swaps an image, calls setNextFocusUpId, and paints the two tab TextViews. Case 1, the "more" card, only sets the tag and the click listener, and its own comment says so. So the "more" card never touches the tabs and never gets a next-focus-up id.

That creates a real gap on a TV-style screen driven by focus. Take selectedTab 1. The user moves right from an ordinary card onto the "more" card at the end of the row. The ordinary card's listener runs with hasFocus false and reloads its covers. Nothing runs for the "more" card. The plan tab keeps the btn_lazy_plan_focus drawable left by the previous card, which only looks right by accident. The "more" card has no next-focus-up id, so pressing up uses geometric focus search and may land on tv_lazy_plan instead of tv_train_subject. If focus reaches the "more" card straight from the tabs or after a refresh, the tabs still show what setTabs painted and never get the focus drawable at all.

What I want is for both card kinds to share one rule for the tabs. The image swap stays specific to ordinary cards, since the "more" card has no plan or cover images to swap. The cleanest split is one private method that takes the card's view, sets its next-focus-up id and paints the tabs according to selectedTab. The ordinary card's focus listener calls it after its image load. A new, smaller listener on the "more" card calls it when focus arrives. Because selectedTab is read inside that method at focus time, the "more" card behaves like the ordinary card's listener: the value read is the one current when focus arrives, not the one current when the card was bound.

Painting the tabs is itself repeated. setTabs paints both tabs in all three branches, and the focus listener paints both tabs in all three branches, each time with context.getResources().getDrawable and, in the listener, a null check per tab. I also want a small painter that takes a context and the two drawable ids and applies them, skipping any tab that is still null. The focus helper uses it with the same drawable pairs as today. setTabs uses it with its own pairs, plan_subject_selector and btn_lazy_plan_selector, and keeps its requestFocus calls for index 0 and 1 only. The null checks matter because the adapter can focus a card before setTabs has run. Callers in the subject-more screen never call setTabs at all, so there both tabs stay null and only the next-focus-up id is set.

I considered giving the "more" card the full ordinary-card listener and guarding the image loads. That would leave the loads pointing at view ids that probably do not exist in the "more" layout, and it would reload the cover on every focus loss for no reason. I also considered copying the tab switch into case 1. That would make three copies of the same drawable table and invite them to drift apart. A shared helper keeps the rule in one place, so one change updates both card kinds.

setTabs reads the context from tabSubject alone now, where it used to read each tab's own context. Both tabs sit in the same activity layout, so they almost certainly share that context, and the drawables resolve the same either way. If tabSubject is null, setTabs still fails at the same point as before, when it first dereferences the tab. I am not adding a guard there, because callers always pass real views and that behaviour is not part of this task.

The ordinary card keeps its behaviour in every case. With selectedTab 0, it loads item.planImage into main_plan_item_image, sets next-focus-up to tv_lazy_plan, and paints tabSubject with btn_lazy_plan_focus and tabPlan with btn_lazy_plan_selector. With selectedTab 1, it loads item.cover into main_subject_item_image, sets next-focus-up to tv_train_subject, and paints the focus drawable on tabPlan. With -1 or any other value, it loads item.planImage, points up at tv_lazy_plan and paints both tabs with the plain selector. The order is also unchanged: image first, then focus id, then tabs. The focus-loss branch is untouched.

The image choice collapses neatly. Case 0 and the default branch both load item.planImage into main_plan_item_image, so the card-specific switch needs only a case for 1 and a default. I keep it as a switch rather than an if, to match the file's style, and rewrite the example comment so it still describes what each selectedTab value does.

For the "more" card the new behaviour follows directly. With selectedTab 1, focusing it sets next-focus-up to tv_train_subject and paints tabPlan with btn_lazy_plan_focus and tabSubject with btn_lazy_plan_selector. With 0, up goes to tv_lazy_plan and tabSubject gets the focus drawable. With -1, up goes to tv_lazy_plan and both tabs get the selector. The listener ignores focus loss, because there is nothing on the card to restore.

The focus helper takes the item view rather than the holder. It needs the view both for setNextFocusUpId and for a context, and the ordinary listener already read its context from the view it was attached to. I pass viewHolder.itemView in both places, since that is the view the listener is installed on.

A "more" card can only receive focus if its layout makes it focusable. Setting a click listener makes a view clickable but not necessarily focusable. The layout probably already makes it focusable, since it would be unreachable by remote otherwise, but that still has to be checked. If it is not focusable, the new listener simply never fires, which is harmless.

The ordinary cards already set next-focus-up to tv_lazy_plan or tv_train_subject in every screen that uses this adapter, including screens where those ids may not exist. The "more" card now follows the same rule, so it adds no new exposure there.

Some comments become false and must change. The class header says "more" cards only carry click data and that selectedTab decides what "a focused card" highlights; it needs to say both kinds highlight and route focus, while only ordinary cards swap images. The comment in case 1 claims those cards carry only the item and the click listener. Both need rewording. The setTabs and setSelectedTab comments stay true: setSelectedTab still only records the index, and focus on a card of either kind now repaints.

A test should focus a "more" card with selectedTab 1 and check three things: the card's next-focus-up id is tv_train_subject, tabPlan has the focus background, and tabSubject has the plain selector. Run the same check with 0 and -1. Another test should bind an adapter without calling setTabs, focus both card kinds and confirm nothing throws. A regression check on an ordinary card should confirm the image loads and tab drawables for 0, 1 and -1 match today's.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CourseItem to a RecyclerView with two row kinds. Items whose type is "more" get
- * a plain card that only carries click data. All others get a card showing either a plan summary
- * or a bare cover. The adapter also drives two tab views outside the list: selectedTab, set from
- * outside, decides which tab a focused card highlights, which image the card swaps in and where
- * focus moves on up. setTabs paints the tabs from the current selectedTab, so callers should set
+ * a plain card that carries click data and takes part in tab focus. All others get a card showing
+ * either a plan summary or a bare cover. The adapter also drives two tab views outside the list:
+ * selectedTab, set from outside, decides which tab a focused card of either kind highlights and
+ * where focus moves on up, and which image an ordinary card swaps in. setTabs paints the tabs from
+ * the current selectedTab, so callers should set
  * the index first; the focus listener rereads it on each focus change.
  */
 package com.seldetec.up.page.main;
@@ -65,20 +66,18 @@
     public void setTabs(TextView tabSubject, TextView tabPlan) {
         this.tabSubject = tabSubject;
         this.tabPlan = tabPlan;
+        Context context = tabSubject.getContext();
         switch (selectedTab) {
             case 0:
-                tabSubject.setBackground(tabSubject.getContext().getResources().getDrawable(R.drawable.plan_subject_selector));
-                tabPlan.setBackground(tabPlan.getContext().getResources().getDrawable(R.drawable.btn_lazy_plan_selector));
+                paintTabs(context, R.drawable.plan_subject_selector, R.drawable.btn_lazy_plan_selector);
                 tabSubject.requestFocus();
                 break;
             case 1:
-                tabSubject.setBackground(tabSubject.getContext().getResources().getDrawable(R.drawable.btn_lazy_plan_selector));
-                tabPlan.setBackground(tabPlan.getContext().getResources().getDrawable(R.drawable.plan_subject_selector));
+                paintTabs(context, R.drawable.btn_lazy_plan_selector, R.drawable.plan_subject_selector);
                 tabPlan.requestFocus();
                 break;
             default:
-                tabSubject.setBackground(tabSubject.getContext().getResources().getDrawable(R.drawable.plan_subject_selector));
-                tabPlan.setBackground(tabPlan.getContext().getResources().getDrawable(R.drawable.btn_lazy_plan_selector));
+                paintTabs(context, R.drawable.plan_subject_selector, R.drawable.btn_lazy_plan_selector);
                 break;
         }
     }
@@ -177,45 +176,18 @@
                         // position's item; selectedTab is read when focus arrives, not when the
                         // card is bound.
                         if (hasFocus) {
-                            final Context context = v.getContext();
-                            // Example: with selectedTab 1 the card loads its cover, up-focus goes
-                            // to tv_train_subject and the plan tab gets the focus drawable. With 0
-                            // the plan image loads, up goes to tv_lazy_plan and the subject tab is
-                            // highlighted. With -1 the plan image loads but neither tab is
-                            // highlighted.
+                            // Example: with selectedTab 1 the card loads its cover; with 0 or -1
+                            // the plan image loads. Up-focus and tab highlighting then follow the
+                            // same rule as "more" cards, see highlightTabsFor.
                             switch (selectedTab) {
-                                case 0:
-                                    viewHolder.loadImageAuto(R.id.main_plan_item_image, item.planImage);
-                                    viewHolder.itemView.setNextFocusUpId(R.id.tv_lazy_plan);
-
-                                    if (tabSubject != null) {
-                                        tabSubject.setBackground(context.getResources().getDrawable(R.drawable.btn_lazy_plan_focus));
-                                    }
-                                    if (tabPlan != null) {
-                                        tabPlan.setBackground(context.getResources().getDrawable(R.drawable.btn_lazy_plan_selector));
-                                    }
-                                    break;
                                 case 1:
                                     viewHolder.loadImageAuto(R.id.main_subject_item_image, item.cover);
-                                    viewHolder.itemView.setNextFocusUpId(R.id.tv_train_subject);
-                                    if (tabSubject != null) {
-                                        tabSubject.setBackground(context.getResources().getDrawable(R.drawable.btn_lazy_plan_selector));
-                                    }
-                                    if (tabPlan != null) {
-                                        tabPlan.setBackground(context.getResources().getDrawable(R.drawable.btn_lazy_plan_focus));
-                                    }
                                     break;
                                 default:
                                     viewHolder.loadImageAuto(R.id.main_plan_item_image, item.planImage);
-                                    viewHolder.itemView.setNextFocusUpId(R.id.tv_lazy_plan);
-                                    if (tabSubject != null) {
-                                        tabSubject.setBackground(context.getResources().getDrawable(R.drawable.btn_lazy_plan_selector));
-                                    }
-                                    if (tabPlan != null) {
-                                        tabPlan.setBackground(context.getResources().getDrawable(R.drawable.btn_lazy_plan_selector));
-                                    }
                                     break;
                             }
+                            highlightTabsFor(viewHolder.itemView);
                         } else {
                             // On focus loss both image slots go back to the cover, undoing
                             // whichever swap the focus branch made.
@@ -226,10 +198,19 @@
                 });
                 break;
             case 1:
-                // These cards carry only the item and the click listener, so the listener receives
-                // this item as the root view's tag.
+                // These cards carry the item and the click listener, so the listener receives this
+                // item as the root view's tag. They have no image to swap, but focusing one still
+                // highlights the selected tab and routes up-focus like an ordinary card.
                 viewHolder.getRootView().setTag(item);
                 viewHolder.getRootView().setOnClickListener(clickListener);
+                viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (hasFocus) {
+                            highlightTabsFor(viewHolder.itemView);
+                        }
+                    }
+                });
                 break;
         }
     }
@@ -256,6 +237,41 @@
         bindSubject((ItemViewHolder)holder, position);
     }
 
+    /**
+     * Called when a card of either kind gains focus: points its up-focus at the tab matching
+     * selectedTab and gives that tab the focus drawable. With -1 or any other value up goes to
+     * tv_lazy_plan and neither tab is highlighted.
+     */
+    private void highlightTabsFor(View itemView) {
+        Context context = itemView.getContext();
+        switch (selectedTab) {
+            case 0:
+                itemView.setNextFocusUpId(R.id.tv_lazy_plan);
+                paintTabs(context, R.drawable.btn_lazy_plan_focus, R.drawable.btn_lazy_plan_selector);
+                break;
+            case 1:
+                itemView.setNextFocusUpId(R.id.tv_train_subject);
+                paintTabs(context, R.drawable.btn_lazy_plan_selector, R.drawable.btn_lazy_plan_focus);
+                break;
+            default:
+                itemView.setNextFocusUpId(R.id.tv_lazy_plan);
+                paintTabs(context, R.drawable.btn_lazy_plan_selector, R.drawable.btn_lazy_plan_selector);
+                break;
+        }
+    }
+
+    /**
+     * Sets both tab backgrounds; a tab that setTabs has not supplied yet is skipped.
+     */
+    private void paintTabs(Context context, int subjectDrawable, int planDrawable) {
+        if (tabSubject != null) {
+            tabSubject.setBackground(context.getResources().getDrawable(subjectDrawable));
+        }
+        if (tabPlan != null) {
+            tabPlan.setBackground(context.getResources().getDrawable(planDrawable));
+        }
+    }
+
     private Activity getActivity() {
         return (activityRef != null && activityRef.get() != null) ? activityRef.get() : null;
     }
